Some barcodes silently carry only part of the code they are made from. On a printed label, a 14-digit code comes out as an EAN-13 of its first thirteen digits, and a 12-digit code as an EAN-8 of its first eight, so scanning identifies the wrong item. A label should always carry the whole code, in another symbology if EAN does not fit.

The separate EAN images, including saved image files, should refuse a code of the wrong length with an IllegalArgumentException. EAN type 1 should draw the five supplement digits following the thirteen, which it drops today.

The label printer walks through EAN-13, EAN-8, Code 128 and Code 39, and moves on to the next symbology only when the previous one throws. That makes the library's exceptions the sole test of whether a code fits. It works for letters and for codes that are too short, because the library then indexes outside its tables or past the end of the digits. It does not work for codes that are too long: the EAN encoder reads the positions it needs and ignores whatever comes after them, without complaint.

Two plain inputs show the effect. With 12345678901234, the EAN-13 attempt succeeds and draws 1234567890123; the final 4 is gone and nothing reports it. With 123456789012, the EAN-13 attempt fails for want of a thirteenth digit, the EAN-8 attempt then succeeds, and the label shows 12345678. Both labels look perfectly normal, which is what makes this harmful: the mistake surfaces only when somebody scans the label and gets another number.

The cause is a missing length condition, so that is what I want to supply. EAN-13 holds exactly thirteen digits and EAN-8 exactly eight. If the length is tested inside each existing try block and a mismatch throws, the fallback order keeps working as it stands and the unsuitable symbology is simply passed over. The 14-digit and the 12-digit code both fail the two EAN tests and reach Code 128, which takes digits at any such length and therefore carries all of them.

I considered replacing the nested attempts with a decision on length up front. It would read more directly, but the non-digit case would then need its own test as well, since the library's exception is what moves a thirteen-letter code on to Code 128 today. Keeping the attempts and making each EAN one honest about length is the smaller step, and it leaves the order of symbologies alone.

The same silent cut exists in barCodeEANawt, which sets EAN-13 and hands over the code unchecked. There is no fallback there, and the name promises an EAN, so switching symbology behind the caller's back would be wrong. Refusing the code is the right answer. saveImage gets its picture from that method before it creates the thumbnail, so a refused code means no file is written instead of a file holding a shortened number. A short code already fails there today, only with an index exception from inside the library; an IllegalArgumentException that states the expected and actual length is easier to act on.

barCodeEAN has the cut in a more tangled form. For type 1 it prepares a SUPP5 barcode and combines it with the main one in a BarcodeEANSUPP, but then returns the image of codeEAN alone, so the supplement never appears. It also gives the whole code to both parts. Returning the combined object and nothing else would be worse than today: for 401234567890152495 the main part would read 4012345678901 and the supplement would read its five digits from the front, giving 40123 instead of 52495.

So the code has to be divided as well. For type 1, anything beyond thirteen characters is the supplement and must be exactly five long. The example then becomes 4012345678901 for the main bars and 52495 for the supplement, and the returned image comes from the combined object. Placing the supplement straight after the main digits is my reading of the single code argument; it is the only form in which one string can hold both, and the present code already accepts such a string and draws the first thirteen digits.

A plain 13-digit code with type 1 yields an ordinary EAN-13 image today, and a caller may well rely on that. I keep it: with no supplement digits, the method returns the main image as before. A 15-digit code with type 1 is refused, because SUPP5 needs five digits and two would not fill it. Supporting two-digit supplements would be a new feature, and I leave it aside. For every other type the entire code has to be thirteen long.

The discarded template that barCodeEAN builds in blue is odd, but it has no bearing on which digits are drawn, so I leave it in place and only make sure that it receives the main part. I also do not verify check digits. A thirteen-digit code with a wrong final digit is drawn in full today, so it is not the loss being repaired here, and moving such codes to another symbology would alter labels that nobody has asked to alter.

The length test belongs in one small static helper, since both static and instance methods need it, with the three lengths as named constants. It compares only the length; non-digits continue to fail inside the library as they do now. A null code still ends in a NullPointerException, just slightly earlier, and in the label printer that is caught by the same attempts as before. The comment above the attempts needs rewording, because a symbology can now be skipped before any image is built.

For callers, ProcessReport passes a code, a text and a path to printBarCode, and that signature stays the same. Codes of exactly thirteen or eight digits keep their EAN labels. Codes of nine to twelve digits, or of more than thirteen, change appearance to Code 128. That is the intended difference, though it remains to be checked that the scanners in use have Code 128 enabled, which they probably do.

Tests should pin the boundaries: 8 and 13 digits stay EAN on a label, while 9, 12 and 14 digits carry the full number in Code 128. barCodeEANawt should throw IllegalArgumentException at 12 and 14 digits and return an image at 13. For barCodeEAN with type 1, 13 digits should give the plain width, 18 digits a wider image that includes the supplement, and 15 digits an exception; with another type, 18 digits should be refused.

@@ -29,6 +29,13 @@
 
 public class PrintBarCode {
 
+	/** Number of digits an EAN-13 barcode holds, check digit included. */
+	private static final int EAN13_LENGTH = 13;
+	/** Number of digits an EAN-8 barcode holds, check digit included. */
+	private static final int EAN8_LENGTH = 8;
+	/** Number of digits in the supplement drawn beside an EAN-13 barcode. */
+	private static final int SUPP5_LENGTH = 5;
+
 	/**
 	 * The PDF document opened by the constructor, shared by the instance methods and closed only
 	 * by finalise.
@@ -80,21 +87,39 @@
 		return code128.createImageWithBarcode(cb, null, null);
 	}
 
+	/**
+	 * EAN-13 image. With type 1 the code may carry a five-digit supplement right after its
+	 * thirteen digits, which is then drawn beside the main bars. A code of any other length is
+	 * refused, because the library would silently drop the surplus digits.
+	 */
 	Image barCodeEAN(String code, int type) throws Exception {
 		BarcodeEAN codeEAN = new BarcodeEAN();
 		BarcodeEAN codeSUPP = new BarcodeEAN();
-		codeEAN.setCode(code);
+		String mainCode = code;
+		String suppCode = null;
+		// Only type 1 has room for digits beyond the EAN-13 part.
+		if (type == 1 && code.length() > EAN13_LENGTH) {
+			mainCode = code.substring(0, EAN13_LENGTH);
+			suppCode = code.substring(EAN13_LENGTH);
+			checkCodeLength(suppCode, SUPP5_LENGTH);
+		}
+		checkCodeLength(mainCode, EAN13_LENGTH);
+		codeEAN.setCode(mainCode);
 
 		codeEAN.createTemplateWithBarcode(cb, null, java.awt.Color.blue);
 		switch (type) {
 		case 1: {
+			// Without supplement digits there is only the EAN-13 part to draw.
+			if (suppCode == null)
+				return codeEAN.createImageWithBarcode(cb, null, null);
+
 			codeSUPP.setCodeType(BarcodeEAN.SUPP5);
 			codeSUPP.setBaseline(-2);
 
-			codeSUPP.setCode(code);
+			codeSUPP.setCode(suppCode);
 			BarcodeEANSUPP codeEANSUPP = new BarcodeEANSUPP(codeEAN, codeSUPP);
 
-			return codeEAN.createImageWithBarcode(cb, null, null);
+			return codeEANSUPP.createImageWithBarcode(cb, null, null);
 		}
 		// Any type other than 1 is rendered as EAN-13.
 		default:
@@ -106,9 +131,11 @@
 
 	/**
 	 * Builds an AWT image rather than a PDF image, so no writer is needed; white is passed as the
-	 * bar color and black as the background.
+	 * bar color and black as the background. The code must be exactly thirteen digits long.
 	 */
 	public static java.awt.Image barCodeEANawt(String code) throws Exception {
+		checkCodeLength(code, EAN13_LENGTH);
+
 		BarcodeEAN codeEAN = new BarcodeEAN();
 		codeEAN.setCodeType(BarcodeEAN.EAN13);
 		codeEAN.setStartStopText(true);
@@ -122,7 +149,8 @@
 	public static void saveImage(String code, int thumbWidth, int thumbHeight,
 			String outFileName) throws Exception {
 		// The barcode is stretched to exactly thumbWidth by thumbHeight regardless of its aspect
-		// ratio, and both sizes must be positive or BufferedImage throws.
+		// ratio, and both sizes must be positive or BufferedImage throws. A code that is not
+		// thirteen digits long is refused here, before any file is written.
 		java.awt.Image image = barCodeEANawt(code);
 		// Make a BufferedImage and paint the sourceImage on it
 		BufferedImage thumbImage = new BufferedImage(thumbWidth, thumbHeight,
@@ -160,8 +188,23 @@
 		return codePostnet.createImageWithBarcode(cb, null, null);
 	}
 
+	/**
+	 * Refuses a code whose length differs from what the symbology holds. The library does not
+	 * check this for EAN: it reads the digits it needs and ignores all that follow, so a longer
+	 * code would end up as a valid looking barcode of another number.
+	 */
+	private static void checkCodeLength(String code, int length) {
+		if (code.length() != length)
+			throw new IllegalArgumentException("Barcode needs " + length
+					+ " digits but got " + code.length() + ": " + code);
+	}
+
 	/* methods and functions using this class */
 
+	/**
+	 * Writes a one-page PDF of labels for the code. EAN is used only for codes of exactly
+	 * thirteen or eight digits; every other code goes to a symbology that can carry all of it.
+	 */
 	public static void printBarCode(String code, String text, String filename) {
 		// Builds its own document and writer, independent of the instance fields, so it can be
 		// called without a constructed object.
@@ -185,10 +228,12 @@
 
 			// Try EAN-13, then EAN-8, then Code 128, then Code 39
 			Image image = null;
-			// Each symbology is tried in turn, and only if building the previous image throws; an
+			// Each symbology is tried in turn, and only if the previous one throws, either because
+			// the code has the wrong length for it or because building the image fails; an
 			// exception from the last one skips straight to the outer catch, so nothing is added
 			// to the document.
 			try {
+				checkCodeLength(code, EAN13_LENGTH);
 				BarcodeEAN codeEAN = new BarcodeEAN();
 
 				codeEAN.setCodeType(BarcodeEAN.EAN13);
@@ -198,6 +243,8 @@
 				try {
 					BarcodeEAN codeEAN = new BarcodeEAN();
 
+					// Codes of nine to twelve digits would otherwise be cut to eight here.
+					checkCodeLength(code, EAN8_LENGTH);
 					codeEAN.setCodeType(BarcodeEAN.EAN8);
 					codeEAN.setCode(code);
 					image = codeEAN.createImageWithBarcode(cb, null, null);
